The bookmarks screen always lays its grid out in three columns, whatever the width of the window. In landscape or on a tablet, each bookmark is stretched very wide and only a few fit on screen. The grid should show more columns when there is room for them, and follow a change of window width. Ordinary portrait phones should keep the three columns they have today.

initUI creates the grid with GridLayoutManager(requireActivity(),3), so the span count is a literal that takes no account of the available width. GridLayoutManager divides the width of the list evenly between its spans, which means that extra width only makes each cell wider. On a window 411dp wide, a column gets about 137dp, ignoring padding. On a window 800dp wide, there are still three columns, and each one takes about 266dp. The cells grow and the user scrolls more, although the wider window has room for extra bookmarks.

I want to derive the count from screenWidthDp in the current Configuration, with a target of at least 120dp per column and a floor of three columns. The division is an integer division, so 411dp gives 3, as today, and 800dp gives 6 columns of about 133dp. The fourth column appears at exactly 480dp, and 479dp still gives 3. A narrow 320dp window would come out at 2, but the floor keeps it at 3, so no window ever shows fewer columns than it does now. The same floor covers an undefined width, which Configuration reports as 0.

A simpler choice would be to test for landscape orientation and switch to a second fixed number. That would miss a tablet held in portrait, and it would widen the grid in a split-screen window that counts as landscape but is still narrow. Measuring the RecyclerView itself would be more exact, but its width is not known while initUI runs, so the count would have to be corrected after the first layout. The configuration width is available straight away and is close enough for choosing a column count.

Rotation needs some care. If the activity is recreated, initUI runs again and picks up the new width without further work. If the activity handles the configuration change itself, the existing views survive and initUI is not called, so the fragment also has to update spanCount in onConfigurationChanged. Which case applies depends on the manifest, which still has to be checked, but handling both is cheap. That callback can arrive while the fragment has no view, so it should go through the nullable _binding and not through the binding getter, which would throw. The width should come from the newConfig argument, because that is the configuration being applied.

The header comment describes a three-column grid, which stops being true, so it has to be reworded. A test should pin the count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6, and should check that a configuration change without a view does not crash. The item layout probably stretches to its cell, but it is worth checking on a wide window that it does not rely on a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved bookmarks in a three-column grid with a loading indicator and an empty state,
+ * Shows the saved bookmarks in a grid with a loading indicator and an empty state. The grid has
+ * three columns, or more when the window is wide enough,
  * and opens the detail screen when a bookmark is tapped. onViewCreated first builds the views and
  * adapter, then subscribes to BookmarkViewModel's loading flag and bookmark list; both observers
  * write into the binding and adapter made earlier. The activity-scoped MainViewModel is told to
@@ -7,6 +8,7 @@
  */
 package com.sollano.at100hd.view.ui.bookmark
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,10 +106,33 @@
 
         // The adapter must exist before obsData runs, since that observer submits lists to it.
         bookmarksAdapter= BookmarkListAdapter(this)
-        binding.favorites.layoutManager= GridLayoutManager(requireActivity(),3)
+        binding.favorites.layoutManager=
+            GridLayoutManager(requireActivity(),columnCountFor(resources.configuration))
 
         binding.favorites.adapter=bookmarksAdapter
 
+    }
+
+    /**
+     * Number of grid columns that fit the window width of [config], never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity is not recreated and the views survive the change. There may
+        // be no view at this point, so _binding is read directly.
+        val layoutManager = _binding?.favorites?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // A further column is added only if every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     override fun onClickRetry() {
